Opening the 360-video feature from the home screen or the menu only checks the device's encoding support, not the Cylero feature flag. Only deep links check both. With the flag off, a home bind or menu tap still starts loading experiences. Every route into the feature should reject the same cases in the same way.

Two routes lead into the feature. The deep-link route in `handleDeepLink` first returns quietly when `isMotorSportEnabled()` is false. It then shows `MsUiUtil.showNotSupportedDialog` when `VideoFileUtil.isHighResEncodingSupported` fails. The other route, `openCylero`, serves both `bindToHome` and `onHomeAttached`, and it checks only the encoding. So if a home bind or menu tap happens while the flag is off, the app still calls `ExperienceLoader.load` and fetches experiences for a feature that is switched off. The comment above the deep-link checks says they are "the same feature flag and encoding checks as the menu", which is not true today.

I could copy the flag check into `openCylero`. That would leave two hand-kept copies of the same precondition, which is exactly how they drifted apart. Instead I will put both checks in one private static helper, `canOpenCylero`, and call it from both routes. The helper returns false quietly when the flag is off, because the entry is hidden in that state and a dialog would be confusing. It shows the not-supported dialog and returns false when the encoding is missing. It returns true otherwise. To let the static helper call `isMotorSportEnabled`, that method becomes static as well. It only reads `AppConfig` and is private, so the existing instance calls from `isEnabled` and `isCollapsed` still compile unchanged. The Javadoc on `openCylero` needs updating so it also covers the flag case.

The order of the checks matters. The flag comes first, so a device without high-resolution support but with the flag off gets no dialog on any route. That matches what deep links already do. `onHomeAttached` still sends the analytics event before calling `openCylero`, so that event is unaffected.

Example: flag off, high-res supported. Today `bindToHome` reaches `ExperienceLoader.load`. Afterwards it does nothing, the same as `handleDeepLink`. Example: flag on, high-res unsupported. Both today and afterwards, every route shows the dialog and never loads. A test should cover both cases for `bindToHome` and `handleDeepLink`, and assert that the loader is not invoked and the dialog appears only in the second case.

@@ -79,11 +79,7 @@
 	@Override
 	public void handleDeepLink(HomeActivity activity, DeepLinking deepLinking) {
 		// Deep links open the list directly, after the same feature flag and encoding checks as the menu.
-		if (!isMotorSportEnabled()) {
-			return;
-		}
-		if (!VideoFileUtil.isHighResEncodingSupported(activity)) {
-			MsUiUtil.showNotSupportedDialog(activity);
+		if (!canOpenCylero(activity)) {
 			return;
 		}
 		Intent intent = new Intent(activity, MsExperienceListActivity.class);
@@ -93,19 +89,32 @@
 		activity.startActivity(intent);
 	}
 
-	private boolean isMotorSportEnabled() {
+	private static boolean isMotorSportEnabled() {
 		return AppConfig.isFeatureEnabled(FeatureEnum.Cylero);
 	}
 
 	/**
-	 * Devices without high-resolution support get a dialog and never reach the loader, so no
-	 * experiences are fetched for them.
+	 * Shared precondition for every route into the feature. A disabled flag is rejected quietly,
+	 * since the entry is hidden then; a device without high-resolution support gets a dialog.
+	 */
+	private static boolean canOpenCylero(HomeActivity activity) {
+		if (!isMotorSportEnabled()) {
+			return false;
+		}
+		if (!VideoFileUtil.isHighResEncodingSupported(activity)) {
+			MsUiUtil.showNotSupportedDialog(activity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Devices without high-resolution support get a dialog and never reach the loader, and nothing
+	 * reaches it while the Cylero flag is off, so no experiences are fetched in either case.
 	 */
 	private static void openCylero(HomeActivity activity) {
-		if (VideoFileUtil.isHighResEncodingSupported(activity)) {
+		if (canOpenCylero(activity)) {
 			ExperienceLoader.load(new ExperienceListNavigator(activity));
-		} else {
-			MsUiUtil.showNotSupportedDialog(activity);
 		}
 	}
 }
